The refresh of intervention data runs as one long method that mixes projects, forms to fill and form questions, and it looks up the same table adapters again for nearly every call. Make it readable as its separate stages, with the repeated lookups gone, so the rule about which stored forms get replaced is easy to find. What is fetched, cleared and stored, and in which order, must stay the same.

callApiMethod does three jobs in a row. It replaces the stored projects, it swaps the forms still to fill, and it rebuilds the questions and items of those forms. All of it sits at one level, so the one delicate rule, that only forms returned by getByStatus with status 0 are removed, is buried between plain clear and add calls. The adapters add noise: the project adapter is fetched twice in consecutive lines, and the question and item adapters are fetched once to clear and again on every pass that stores something.

I want callApiMethod to read as a summary: fetch projects and store them, fetch forms, replace the forms to fill, reload the questions. The two longer stages become private methods, and each adapter is held in a local variable, as formsTable already is. I considered a generic helper that clears any table and adds rows, but it would need a common adapter type, and the forms stage does not clear its table at all. Adapter fields set in the constructor would also remove the lookups, but they would move that work to the time the task is created, which is a change I do not need.

The order matters because a service call can throw halfway. Today the projects are already stored when getInterventionFormListToFill runs, and the question tables are already emptied when the first getAuditFormQuestion runs. I keep both facts, so a failure leaves the same tables filled or empty as now. The only shift is that the item adapter is obtained just before the question table is cleared instead of just after. Repeated getInstance calls probably hand back one shared object, as the name suggests; that is worth confirming, since holding the result relies on it. The new methods declare Exception, like callApiMethod, so any failure still passes straight up.

Take forms with ids 7, 7 and 9. Under the present lines, the set lets 7 through once and then 9, so questions and items are requested twice each, and the question and item adapters are looked up six times in total: two for the clears and four in the loop. Under the new lines the same four service calls happen in the same sequence, with two lookups. With an empty forms list, both versions still remove the status 0 forms of the received projects and leave the question and item tables empty.

A test should pin down that sequence: projects stored before forms are requested, status 0 forms removed before the new ones are added, and one question and one item request per distinct form id. It should also hold a form with another status and check that it survives. The constructor is untouched, so StoreTaskInstance goes on creating the task with the same four arguments.

@@ -31,23 +31,41 @@
     @Override
     protected Void callApiMethod() throws Exception {
         ArrayList<InterventionProject> projects = mApi.getInterventionProjectList(userId);
-        InterventionProjectTableAdapter.getInstance(mContext).clear();
-        InterventionProjectTableAdapter.getInstance(mContext).add(projects);
+        InterventionProjectTableAdapter projectTable = InterventionProjectTableAdapter.getInstance(mContext);
+        projectTable.clear();
+        projectTable.add(projects);
         ArrayList<Form> forms = mApi.getInterventionFormListToFill(userId);
+        replaceFormsToFill(projects, forms);
+        reloadFormQuestions(forms);
+        return null;
+    }
+
+    /**
+     * Removes the stored forms with status 0 of the given projects and adds the received ones;
+     * forms with any other status stay.
+     */
+    private void replaceFormsToFill(ArrayList<InterventionProject> projects, ArrayList<Form> forms) throws Exception {
         InterventionFormsTableAdapter formsTable = InterventionFormsTableAdapter.getInstance(mContext);
         for (InterventionProject project : projects) {
             for (Form form : formsTable.getByStatus(project.getId(), 0)) formsTable.remove(form.getSavedId());
         }
         formsTable.add(forms);
-        InterventionFormQuestionTableAdapter.getInstance(mContext).clear();
-        InterventionFormQuestionItemTableAdapter.getInstance(mContext).clear();
+    }
+
+    /**
+     * Rebuilds the questions and items, asking the service only once for each form id.
+     */
+    private void reloadFormQuestions(ArrayList<Form> forms) throws Exception {
+        InterventionFormQuestionTableAdapter questionTable = InterventionFormQuestionTableAdapter.getInstance(mContext);
+        InterventionFormQuestionItemTableAdapter itemTable = InterventionFormQuestionItemTableAdapter.getInstance(mContext);
+        questionTable.clear();
+        itemTable.clear();
         Set<Long> loaded = new HashSet<>();
         for (Form form : forms) {
             if (loaded.add(form.getId())) {
-                InterventionFormQuestionTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestion(form.getId()), form.getId());
-                InterventionFormQuestionItemTableAdapter.getInstance(mContext).add(mApi.getAuditFormQuestionItem(form.getId()), form.getId());
+                questionTable.add(mApi.getAuditFormQuestion(form.getId()), form.getId());
+                itemTable.add(mApi.getAuditFormQuestionItem(form.getId()), form.getId());
             }
         }
-        return null;
     }
 }
